The key registry only exposes individual fields, so code that needs to act on a whole area of stored settings has to know every key name on its own. Resetting subtitle appearance is easy to get wrong: some subtitle keys exist only under upper-case names, and SUBTITLE_OFFSET does not point at sub_offset_ms. The registry should offer fixed groups of related keys (session bootstrap data, update state, subtitle style) and a way to get the declared key for a stored name string. Clearing and migration code can then reuse the registry's own keys instead of rebuilding keys from strings.

Today the registry is a flat run of `s1.d_2` fields, each built from a name string, followed by upper-case aliases and two keys that exist only under upper-case names. The header comment already names the weakness. Entries are identified by their name string, and ResetDeviceIds removes entries through freshly built keys rather than through these fields. Any caller that wants to act on several related entries has to list the names again itself, and one that starts from a stored name string has to build a new key. The settings screen does something close to this: it passes `languageTreatmentKey.name` through `PreferencesKeys.stringKey`. Every such copy is a place where a renamed or newly added key can be missed.

Subtitle style is the worst case. Its keys are split across two sections. Six are lower-case `sub_*` fields. `sub_edge` and `sub_bold` exist only as `SUBTITLE_EDGE` and `SUBTITLE_BOLD`. The alias comment also warns that `SUBTITLE_OFFSET` maps to `sub_bottom_dp`, not `sub_offset_ms`. Someone clearing subtitle style by working down the lower-case fields would skip edge and bold. Someone going by the alias names would skip the font and the millisecond offset.

I want the registry to state these groupings once, next to the keys. I add three unmodifiable lists. `SESSION_KEYS` holds the eight keys that the bootstrap path fills: base URLs, active base URL, min app version, enabled flags, bootstrapped, the two social links and the share URL. `UPDATE_KEYS` holds the manifest and the two dismissal keys. `SUBTITLE_STYLE_KEYS` holds all eight subtitle appearance keys, including `SUBTITLE_EDGE`, `SUBTITLE_BOLD` and `subOffsetMsKey`. I leave `languageTreatmentKey` out of the style group. The `SUBTITLE_MODE` alias shows it is the subtitle mode, not appearance, and a "reset style" action should not switch subtitles off.

I also add `KEYS_BY_NAME`, an unmodifiable map from name string to declared key, and `forName`, which reads from it. The map lists each distinct key object once. The aliases are the same objects as their lower-case fields, so adding them would only repeat entries. While filling the map I check that no two fields share a name string and throw `IllegalStateException` if they do. Two fields with the same string would silently share one stored entry, so failing when the class loads is better. All current names are distinct, so nothing throws today.

One alternative the code suggests is to list groups as name strings and build keys from them on demand. That repeats the exact pattern the header comment warns about, so I reference the field objects instead. Another is reflection over the static fields. That would pick up the aliases and couple the lookup to field naming, so I use an explicit array instead. The cost is that a newly declared key has to be added to the array by hand. All the groups live at the end of the class because static fields initialise in textual order, and referring forward to a later field by its simple name would not compile. The map is a blank final assigned in a static block after every key exists.

Nothing existing changes. No name string changes, no field is renamed, and the aliases keep pointing at the same objects, so all current readers and writers still hit the same stored entries. I update the header comment and the class Javadoc to describe the groups and the lookup. I add short notes on `updateManifestKey` and `subOffsetMsKey` to point at their groups and to repeat that `sub_offset_ms` is not the `SUBTITLE_OFFSET` target. The new code needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. Lookup relies on the public `name` field of `s1.d_2`, which the settings screen already reads, so it is probably a String.

Two examples. Today there is no way to ask the registry for `"sub_edge"`. A caller builds `new s1.d_2("sub_edge")`, gets an equal-by-name but distinct object, and must hope the string matches. With this change, `forName("sub_edge")` returns the very object held in `SUBTITLE_EDGE`. `forName("sub_offset")` returns null, because no field declares that name. Clearing subtitle style via `SUBTITLE_STYLE_KEYS` now touches eight entries, from `sub_size_sp` through `sub_bold`, and leaves `language_treatment` untouched.

A test should pin down several things. `KEYS_BY_NAME` should have 28 entries, one per distinct field. `forName` should return the identical instance for every field, aliases included: for example, `forName("theme") == THEME_MODE`. It should return null for unknown strings. `SUBTITLE_STYLE_KEYS` should contain `SUBTITLE_EDGE` and `SUBTITLE_BOLD` but not `languageTreatmentKey`. Each group list should reject modification.

@@ -3,12 +3,20 @@
  * the same key objects. Each key is identified by its name string. ResetDeviceIds shows this: it
  * removes entries through freshly built keys rather than these fields. Renaming a string therefore
  * leaves values saved under the old name out of reach. The upper-case fields near the end are
- * extra names for existing keys, plus two keys of their own.
+ * extra names for existing keys, plus two keys of their own. After them come fixed groups of
+ * related keys and a lookup by name string, so code that clears or migrates entries can use the
+ * declared keys instead of building new ones.
  */
 package app.cachestore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Central registry of DataStore keys.
+ * Central registry of DataStore keys, with groups of related keys and a lookup by name.
  */
 public abstract class PreferenceKeys {
     /**
@@ -32,6 +40,9 @@
     public static final s1.d_2 socialTelegramKey = new s1.d_2("social_telegram");
     public static final s1.d_2 socialInstagramKey = new s1.d_2("social_instagram");
     public static final s1.d_2 shareUrlKey = new s1.d_2("share_url");
+    /**
+     * Listed in UPDATE_KEYS together with the two dismissal keys below.
+     */
     public static final s1.d_2 updateManifestKey = new s1.d_2("update_manifest");
     /**
      * SaveDismissedUpdate stores a boxed Integer under this key and a boxed Long under the next
@@ -50,6 +61,9 @@
     public static final s1.d_2 subColourKey = new s1.d_2("sub_colour");
     public static final s1.d_2 subBgOpacityKey = new s1.d_2("sub_bg_opacity");
     public static final s1.d_2 subFontKey = new s1.d_2("sub_font");
+    /**
+     * Not the target of SUBTITLE_OFFSET, which names sub_bottom_dp; both are in SUBTITLE_STYLE_KEYS.
+     */
     public static final s1.d_2 subOffsetMsKey = new s1.d_2("sub_offset_ms");
     public static final s1.d_2 playerShowRemainingKey = new s1.d_2("player_show_remaining");
     public static final s1.d_2 notificationsAskedKey = new s1.d_2("notifications_asked");
@@ -69,4 +83,50 @@
      */
     public static final s1.d_2 SUBTITLE_EDGE = new s1.d_2("sub_edge");
     public static final s1.d_2 SUBTITLE_BOLD = new s1.d_2("sub_bold");
+    /**
+     * Keys filled while the session bootstraps, ending with the bootstrapped marker's neighbours.
+     */
+    public static final List<s1.d_2> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            baseUrlsKey, activeBaseUrlKey, minAppVersionKey, enabledFlagsKey, bootstrappedKey,
+            socialTelegramKey, socialInstagramKey, shareUrlKey));
+    public static final List<s1.d_2> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            updateManifestKey, updateDismissedCodeKey, updateDismissedAtKey));
+    /**
+     * Every subtitle appearance key, including the two upper-case-only ones. The subtitle mode
+     * (languageTreatmentKey) is not part of the style and is left out.
+     */
+    public static final List<s1.d_2> SUBTITLE_STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            subSizeSpKey, subBottomDpKey, subColourKey, subBgOpacityKey, subFontKey, subOffsetMsKey,
+            SUBTITLE_EDGE, SUBTITLE_BOLD));
+    /**
+     * Every declared key by its name string, in declaration order. Aliases are the same objects
+     * and are not listed again.
+     */
+    public static final Map<String, s1.d_2> KEYS_BY_NAME;
+
+    static {
+        Map<String, s1.d_2> byName = new LinkedHashMap<>();
+        s1.d_2[] declared = {
+            baseUrlsKey, activeBaseUrlKey, minAppVersionKey, enabledFlagsKey, bootstrappedKey,
+            socialTelegramKey, socialInstagramKey, shareUrlKey, updateManifestKey,
+            updateDismissedCodeKey, updateDismissedAtKey, themeKey, maxResolutionKey,
+            languageTreatmentKey, dataSaverKey, requireUncensoredKey, wifiOnlyDownloadsKey,
+            subSizeSpKey, subBottomDpKey, subColourKey, subBgOpacityKey, subFontKey, subOffsetMsKey,
+            playerShowRemainingKey, notificationsAskedKey, playerVersionsHintSeenKey,
+            SUBTITLE_EDGE, SUBTITLE_BOLD
+        };
+        for (s1.d_2 key : declared) {
+            if (byName.put(key.name, key) != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.name);
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the declared key with the given name string, or null if no field declares it.
+     */
+    public static s1.d_2 forName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
 }
